The light-cycle speed dialog offers only an OK button. A user who moves the slider and then changes their mind has no visible way to back out: the only option is to close the window from its title bar, which many users will not recognise as "discard my change". The dialog should have a Cancel button next to OK that closes it without touching the game's step interval. It should also leave the dialog showing the interval the game actually uses, so a later showing does not start from the abandoned slider position.

Today the dialog keeps a pending value in speedValue. The slider's change listener updates it, and jButtonOKActionPerformed writes it to gamePlay.setStepInterval before hiding the dialog. OK is the only button. Discarding a change therefore works only if the user closes the window some other way, and the dialog never suggests that. The value label and the single OK button share the bottom row, with a stretchable gap pushing OK to the right edge.

What I want is an explicit Cancel action on that same row. Pressing it must not call setStepInterval, so the game keeps its current interval. I am adding a new jButtonCancel field beside jButtonOK and creating it in initComponents together with the other components. It gets the same Verdana 11 plain font and the same anonymous ActionListener style as OK, and that listener forwards to a private handler, matching how OK is wired.

For placement, I am putting Cancel to the left of OK inside the horizontal sequential group, after the stretchable gap and followed by a RELATED preferred gap. OK stays at the far right where it is now, the stretchable gap still absorbs the extra width, and the value label keeps its place at the start of the row. The vertical group already lays out that row as a BASELINE parallel group, so Cancel only needs to join it there to line up with OK and the label. The comment above the horizontal group describes the row as holding just the label and OK, so I am rewording it to mention both buttons.

The handler has one point that needs care. OK hides the dialog rather than disposing it, and its comment says this is so the same object can be shown again. If Cancel only hid the dialog, a reshown instance would still hold the abandoned slider position in speedValue, and pressing OK then would apply a value the user had cancelled. So Cancel reloads speedValue from gamePlay.getStepInterval(), narrowed to int as the constructor does, calls refreshComponents to put the slider and label back in step, and then hides. I decided against caching the starting interval in a field. Reading it from GamePlay again gives the value the game holds at that moment, which is the honest state to show.

One edge case follows from the listener. Refreshing after a cancel goes through jSliderSpeed.setValue. If the stored interval lies outside 100 to 1200, the slider clamps it, and because the change listener is attached by then, it probably fires and overwrites speedValue with the clamped number before labelRefresh runs. In the constructor, by contrast, the original number survives until the slider moves. The only visible effect is that the label would show the clamped value after a cancel. GamePlay itself is never written by Cancel, so the real interval is untouched either way. When the interval is already in range and the slider is back at that value, setValue fires nothing, and labelRefresh simply re-prints speedValue.

Here are two examples. Suppose the interval is 300 ms and the user drags the slider to 800. Under the present code, OK sets the interval to 800, and closing from the title bar keeps 300 in GamePlay while the hidden dialog still holds 800. Under the new code, OK still writes 800, and Cancel leaves GamePlay at 300, sets speedValue back to 300, moves the slider to 300, shows "300 ms" and hides the dialog. With an untouched slider, both buttons leave the interval at 300.

Nothing a caller relies on changes. MainFrame still constructs the dialog with the same three arguments and calls setVisible(true), and the test helper that waits for a DialogSpeedChange window still finds it. The OK handler and the constructor order stay as they are, so the header comment's claim that the value reaches GamePlay only through OK remains true.

A test should open the dialog, move the slider to a different value, press Cancel, and assert that gamePlay.getStepInterval() is unchanged and the dialog is no longer visible. A second case should press Cancel, show the same dialog again, and check that the slider value and the label text match the game's interval rather than the cancelled position. The existing OK path should still be checked to write the slider value.

@@ -33,6 +33,7 @@
      */
     private int speedValue;
     private JButton jButtonOK;
+    private JButton jButtonCancel;
     private JLabel jLabelSpeed;
     private JLabel jLabelSpeedValue;
     private JPanel jPanelContainer;
@@ -110,6 +111,7 @@
             jLabelSpeed = new JLabel();
             jSliderSpeed = new JSlider();
             jButtonOK = new JButton();
+            jButtonCancel = new JButton();
             jLabelSpeedValue = new JLabel();
 
             setTitle("Light cycle speed");
@@ -146,6 +148,16 @@
                 }
             });
 
+            jButtonCancel.setFont(new java.awt.Font("Verdana", Font.PLAIN, 11)); // NOI18N
+            jButtonCancel.setText("Cancel");
+            jButtonCancel.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    jButtonCancelActionPerformed(evt);
+                }
+            });
+
             jLabelSpeedValue.setBackground(Pixel.GRID_COLOR);
             jLabelSpeedValue.setFont(new java.awt.Font("Verdana", Font.BOLD, 14)); // NOI18N
             jLabelSpeedValue.setForeground(MainFrame.DEFAULT_COLOR);
@@ -154,8 +166,8 @@
 
             GroupLayout jPanelContainerLayout = new GroupLayout(jPanelContainer);
             jPanelContainer.setLayout(jPanelContainerLayout);
-            // The value label and OK button share a row with a stretchable gap between them, which
-            // pushes OK to the right.
+            // The value label, Cancel and OK buttons share a row; a stretchable gap after the label
+            // pushes both buttons to the right, with OK at the far end.
             jPanelContainerLayout.setHorizontalGroup(
                 jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanelContainerLayout.createSequentialGroup()
@@ -164,6 +176,8 @@
                         .addGroup(jPanelContainerLayout.createSequentialGroup()
                             .addComponent(jLabelSpeedValue)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jButtonCancel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(jButtonOK))
                         .addGroup(jPanelContainerLayout.createSequentialGroup()
                             .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -184,6 +198,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelSpeedValue)
+                    .addComponent(jButtonCancel)
                     .addComponent(jButtonOK))
                 .addContainerGap(40, Short.MAX_VALUE))
             );
@@ -213,5 +228,15 @@
         gamePlay.setStepInterval(speedValue);                // speed set
         // Hidden, not disposed, so the same dialog object can be shown again.
         setVisible(false);
+    }
+
+    private void jButtonCancelActionPerformed(ActionEvent evt)
+    {
+        // Discards the pending value without touching GamePlay; speedValue, the slider and the
+        // label go back to the interval GamePlay still holds, so a later showing of this dialog
+        // starts from it rather than from the abandoned position.
+        speedValue = (int) gamePlay.getStepInterval();
+        refreshComponents();
+        setVisible(false);
     }                                       
 }
